On the reset confirmation screen, the resend link stays active right after a successful resend. Every tap sends the same reset request again, so a user who taps a few times while waiting for the mail gets several identical mails. The server may also start refusing the requests, and the user then sees its rejection text.

After a successful resend, the link should be unavailable for about a minute and show how long is left. It should then become usable again. Failed attempts should not hold the link back, so the user can retry at once.

Right now a tap on tv_resend opens a non-cancellable ProgressDialog and hands resend(email) to ThreadUtil. The worker posts its outcome through Util.sendMsg with what 0, whether the status was "200", "501" or something else, or an exception was thrown. The handler callback dismisses the dialog and toasts msg.obj for what 0. Nothing records that a mail has just gone out, so once the toast "发送成功，请查收!" appears the link is exactly as live as before.

The root cause is that the screen cannot tell success from failure when the result arrives. Everything is what 0 and is only ever shown as text. To hold the link back only after a success, the handler has to know which case it is handling. The smallest honest way is to give success its own message code. The worker sends the "200" case as what 1 and leaves every failure branch on what 0. Util.sendMsg already takes the code as its second argument, so nothing outside this class changes. The handler gains a case 1 that shows the same toast and then starts the cooldown.

I considered other ways to decide inside the handler. One is comparing msg.obj against the success text. That ties behaviour to a display string, which is fragile. Another is having the worker thread touch the view directly, which is wrong off the UI thread. A distinct code is what the existing switch is clearly built for, since it already has a default branch waiting for other codes.

For the cooldown itself I want a countdown that lives on the UI thread and needs no extra thread. The activity already owns a Handler, so the plan is a Runnable field, resendCountdown, posted with postDelayed every 1000 ms. A Runnable posted this way is dispatched through the message's own callback and never reaches the Handler.Callback. So the countdown ticks do not run the dialog dismissal or fall into the switch. The remaining time lives in resendRemaining, and its length is a constant RESEND_INTERVAL of 60 seconds.

Both fields are only ever read and written on the UI thread, by the handler, the runnable and onClick, so no synchronisation is needed.

A small startResendCooldown method sets resendRemaining to RESEND_INTERVAL, disables tv_resend, writes the label as "再次发送(60)" and posts the first tick. It first removes any pending tick, so a second start can never leave two chains running. On each tick the runnable decrements the counter. While the counter is above zero it rewrites the label and reposts itself. When it reaches zero it restores the original "再次发送" label, which is the same text initLogic sets, and re-enables the view.

Disabling the view stops touch clicks. Still, onClick can be reached in other ways, for example a programmatic performClick from a test driving the flow. So the tv_resend case also leaves early while resendRemaining is above zero. That guard costs three lines and makes the rule hold no matter how the click arrives. It sits before the dialog is created, so a blocked tap does not open a dialog that no message would ever dismiss.

The tick chain outlives nothing on its own, but it would keep reposting for up to a minute after the screen is closed through tv_back_login. So I add an onDestroy that removes resendCountdown from the handler before calling super.

I am keeping the cooldown off the screen's first appearance. The previous screen has just sent a mail, so starting the countdown in onCreate would also be defensible. But it would change what a freshly opened screen does, and the entry test probably moves onto this activity and may interact with the link right away. Applying the rule only after a resend this screen itself performed keeps today's arrival behaviour exactly as it is.

Failures deliberately start nothing. A "501" still shows statusCodeAndResult.getResult(). Other statuses still show "请求失败，请重试!". A ConnectTimeoutException still shows "连接超时，请检查网络情况!" and any other exception "发生错误，请重试!". All of these stay what 0, and the link remains usable for an immediate retry.

A worked example: today, tapping resend with a working network gives the dialog, then the success toast, and the link is live again. A second tap a second later sends a second request and probably a second mail. With the change, the same first tap ends with the toast and the label "再次发送(60)", and the link is disabled. One second later the label reads "再次发送(59)", and so on. When the runnable finds the counter at 1, it decrements it to 0, restores "再次发送" and enables the link, 60 seconds after the success. A tap that instead ends in a connect timeout shows the timeout toast, and the link can be tapped again straight away, as now.

Some comments become false and need mending. The header says every result, success included, comes back as a what 0 message. The resend javadoc says a "200" only shows a success toast. Both get reworded to describe the two codes and the countdown. The handler's remark that any message closes the progress dialog stays true, because both cases pass through the same dismissal at the top of the callback.

One known limit: a configuration change recreates the activity, and resendRemaining starts at zero again, so a rotation ends the cooldown early. That is acceptable for a throttle meant to absorb impatient taps, and it can be revisited if needed.

A test should pin down several things. After a what 1 message, tv_resend is disabled and its text is "再次发送(60)". A click in that state opens no dialog and starts no request. After the countdown has run out, the text is "再次发送" and the view is enabled. A what 0 message leaves the link enabled with its original text. Finally, the success toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * The confirmation screen shown after a reset request, displaying the email passed in the "email"
  * extra with a resend link and a back link. A resend repeats the same request on a background
- * thread through ThreadUtil. Every result, success included, comes back as a what 0 handler
- * message and appears as a toast. onCreate must call initView before initLogic, because initLogic
- * uses the views that initView looks up.
+ * thread through ThreadUtil. Failures come back as what 0 handler messages and a success as a
+ * what 1 message; each appears as a toast, and a success also disables the resend link for a
+ * countdown so the same mail is not requested again right away. onCreate must call initView
+ * before initLogic, because initLogic uses the views that initView looks up.
  */
 package com.talnorio.Login;
 
@@ -40,6 +41,33 @@
 	 */
 	String email;
 	ProgressDialog pd_loading;
+	/**
+	 * Seconds the resend link stays disabled after a successful resend.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Seconds left before the resend link is enabled again; 0 when no countdown is running.
+	 */
+	private int resendRemaining;
+	/**
+	 * One tick of the resend countdown, posted on the handler once per second. Runnables posted
+	 * this way do not pass through the handler callback below.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				tv_resend.setText("再次发送(" + resendRemaining + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				resendRemaining = 0;
+				tv_resend.setText("再次发送");
+				tv_resend.setEnabled(true);
+			}
+		}
+	};
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -55,6 +83,12 @@
 			case 0:
 				resultString = (String) msg.obj;
 				Toast.makeText(ForgetPasswordConfirmActivity.this, resultString, Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				// A successful resend: show the confirmation and hold the link back for a while.
+				resultString = (String) msg.obj;
+				Toast.makeText(ForgetPasswordConfirmActivity.this, resultString, Toast.LENGTH_SHORT).show();
+				startResendCooldown();
 				break;
 			default:
 				break;
@@ -86,8 +120,21 @@
 	}
 
 	/**
+	 * Disables the resend link and shows the seconds left in its label; resendCountdown enables it
+	 * again once RESEND_INTERVAL seconds have passed.
+	 */
+	private void startResendCooldown() {
+		handler.removeCallbacks(resendCountdown);
+		resendRemaining = RESEND_INTERVAL;
+		tv_resend.setEnabled(false);
+		tv_resend.setText("再次发送(" + resendRemaining + ")");
+		handler.postDelayed(resendCountdown, 1000);
+	}
+
+	/**
 	 * Runs on a worker thread and mirrors the request in ForgetPasswordActivity, but a "200"
-	 * status only shows a success toast instead of navigating.
+	 * status is reported as a what 1 message, which shows a success toast and starts the resend
+	 * countdown instead of navigating. Every failure is reported as a what 0 message.
 	 */
 	final void resend(String email) {
 		HttpRequestService httpRequestService = HttpRequestService.getInstance();
@@ -104,7 +151,7 @@
 				// A "501" status parses the body again as StatusCodeAndResult so the server's
 				// message is shown; other statuses get a generic failure text.
 				if ("200".equals(status.getStatusCode())) {
-					Util.sendMsg(handler, 0, "发送成功，请查收!");
+					Util.sendMsg(handler, 1, "发送成功，请查收!");
 				} else if ("501".equals(status.getStatusCode())) {
 
 					StatusCodeAndResult statusCodeAndResult = JSON.parseObject(result, StatusCodeAndResult.class);
@@ -127,6 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_resend:
+			// A countdown from the last successful resend is still running; the link is disabled,
+			// but a click delivered some other way must not send the mail again.
+			if (resendRemaining > 0) {
+				break;
+			}
 			pd_loading = new ProgressDialog(this);
 			pd_loading.show();
 			pd_loading.setMessage("正在发送，请稍候...");
@@ -160,4 +212,11 @@
 		initView();
 		initLogic();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep posting to a screen that is gone.
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
 }
